When a share fails to start, the log only says "Share.shareViaDialog" and then an error line built from the exception's localized message. That says nothing about what the caller passed. A null argument can log nothing more useful than "Error=null". Failures should be diagnosable from the log alone: which fields were set, empty or null, and what kind of exception stopped the dialog.

Today the method logs its bare name on entry. Then it builds a ShareLinkContent from five strings, where an empty string means "leave unset". Anything that goes wrong becomes one catch line: methodName + ".Error=" + e.getLocalizedMessage(). Two very different failures reach that line. One is a null argument, which throws a NullPointerException at its own .equals(""). The other is the content being refused by canShow, which throws the plain Exception "Cannot show dialog". For the first, the localized message may well be null, so the log reads "Share.shareViaDialog.Error=null". For the second, the log says the dialog was refused but not what content was offered. A malformed URL is the likely culprit, since Uri.parse does not validate.

The fix is to log the arguments once on entry and to put the exception's type into the failure line. I want null, empty and real values to be distinguishable in the log, because the builder treats them differently. Null throws, empty is skipped, anything else is set. A small private helper, describeArg, renders each argument as name=null, name=<empty> or name="value". The method joins the five into one ".Args=" line right after the existing entry log. That line stays as it is, so anything grepping for the plain method name still matches. I considered logging the arguments only in the catch block, since that is when they matter. The catch, however, cannot tell a refusal from an SDK-side throw inside show, and the entry line also gives the later onError/onCancel callbacks something to correlate with. In the catch I prefix the message with e.getClass().getName(), which turns the ambiguous null into a recognisable exception name.

Edge cases: the helper must itself be null-safe, because the whole point is to report null arguments without throwing before the try. So it checks null before calling equals. The arguments line is built outside the try, which makes that safety essential. Values are logged verbatim, quoted so leading or trailing spaces in a URL show up. Nothing else changes. The return value is unchanged, no native callback is added or removed, and Gateway still gets the same boolean.

As an example, take a call with contentTitle null and the rest empty. Today the log holds "Share.shareViaDialog" and then probably "Share.shareViaDialog.Error=null". With the change it also holds "Share.shareViaDialog.Args=contentTitle=null, contentDescr=<empty>, contentUrl=<empty>, imageUrl=<empty>, quote=<empty>". The error line becomes "Share.shareViaDialog.Error=java.lang.NullPointerException: " followed by whatever message the runtime supplies. Take a second call whose contentUrl is "not a url" and whose content canShow rejects. Today it yields "Error=Cannot show dialog". With the change the error line is "Error=java.lang.Exception: Cannot show dialog", preceded by an Args line with contentUrl="not a url".

A test should pin down the helper's three renderings, including that null does not throw. It should also check that a null argument still returns false with the arguments line logged before the failure.

@@ -16,9 +16,29 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class Share {
+    // Describes one argument for the log. Null and empty are spelled out so they can be told
+    // apart from real values, since the builder below treats each of them differently.
+    private static String describeArg(final String name, final String value) {
+    	if (value == null) {
+    		return name + "=null";
+    	}
+    	if (value.equals("")) {
+    		return name + "=<empty>";
+    	}
+    	return name + "=\"" + value + "\"";
+    }
+
     public static boolean shareViaDialog(final String contentTitle, final String contentDescr, final String contentUrl, final String imageUrl, final String quote) {
     	String methodName = "Share.shareViaDialog";
     	Facebook.LOG(methodName);
+    	// Built outside the try and null-safe, so the arguments are logged even when one of
+    	// them is null and the builder below throws.
+    	final String args = describeArg("contentTitle", contentTitle)
+    		+ ", " + describeArg("contentDescr", contentDescr)
+    		+ ", " + describeArg("contentUrl", contentUrl)
+    		+ ", " + describeArg("imageUrl", imageUrl)
+    		+ ", " + describeArg("quote", quote);
+    	Facebook.LOG(methodName+".Args="+args);
 
     	boolean result = false;
     	try {
@@ -74,7 +94,9 @@
             // true means the dialog is on screen; the outcome follows through the callbacks.
             result = true;
         } catch (Exception e) {
-        	Facebook.LOG(methodName+".Error="+e.getLocalizedMessage());
+        	// The localized message can be null (for example on a null argument), so the exception
+        	// type is logged as well to tell a refused dialog apart from other failures.
+        	Facebook.LOG(methodName+".Error="+e.getClass().getName()+": "+e.getLocalizedMessage());
             result = false;
         }
         return result;
